Seven methods in RemoteApi change a user's profile, from modifyUserNicknameAndEmail to modifyUserAvartarAndEmail. Each one spells out the path user/management again, and the form keys profilePicture, nickname and email are each written out in four of them. A typo in one copy still compiles and sends a wrong request, and a changed path or key has to be corrected in every copy.

Please have that path and those three keys stated once in this file. Method names, parameters, return types and the requests sent must stay exactly as they are, so that no caller notices a difference.

The seven profile methods all post a form to user/management and differ only in the fields they carry: some combination of avatar, nickname and email, always together with userid. The path is therefore written as a literal seven times. The keys profilePicture, nickname and email appear four times each across the same signatures. The KDoc on modifyUserNicknameAndEmail already says that these methods share one path, but nothing in the code ties the copies together.

The weakness is that a string inside an annotation is not checked against anything. If modifyUserAvatar said profilepicture instead of profilePicture, the file would still compile and Retrofit would send the wrong key without complaint. The avatar key is the easiest one to get wrong, because the Kotlin parameter is called avatarUrl and gives no hint of the key. If each key has one named definition, a misspelled name becomes a compile error, and a wrong value is wrong in one obvious place.

The most tempting simplification is to fold the seven methods into one whose avatar, nickname and email are nullable, since Retrofit leaves out a @Field whose value is null. That would remove more text, but the existing names would have to survive for their callers. DataRequestManager creates the service and hands it out through getService(), so calls to these methods probably sit in other files too. Keeping the old names as interface methods with bodies that delegate is risky: depending on the compiler's JVM default setting, Retrofit's proxy can see such a method as abstract with no HTTP annotation and reject the call. Extension functions would avoid that, but callers in other packages would need new imports.

So I keep all seven declarations and share only the literals. I add four constants: PROFILE_PATH, PROFILE_KEY_AVATAR, PROFILE_KEY_NICKNAME and PROFILE_KEY_EMAIL. They have to be const val, because annotation arguments must be compile-time constants. I make them private and top-level rather than placing them in a companion object, so that the interface still holds nothing but endpoint methods and no other file can start depending on the names.

I leave userid as a literal in these signatures. It identifies the account rather than being one of the profile values that change, and endpoints outside this group, such as signIn, probably use the same key. A profile constant for it would have the wrong scope, and replacing it throughout the interface would be a different and much larger task. The KDoc should say this, so that the mixture of constants and a literal looks deliberate.

The requests do not change. Today modifyUserAvartarAndNickname("a.png", "Momo", "7") posts profilePicture=a.png&nickname=Momo&userid=7 to user/management. With the constants, the annotations hold the same strings after compilation, so the body and the path are identical. Likewise, modifyUserNickname("Momo", "7") gives nickname=Momo&userid=7 both before and after, with no email or avatar key. An empty nickname is still sent as nickname=, because the parameters remain non-null Strings.

Field order follows parameter order, so I keep each parameter where it is. That matters most for modifyUserInfo, where userid stands between the avatar and the email, unlike in the other six methods, where it comes last. Parameter names also stay, including nickName with its capital N in that method, because a caller may pass arguments by name. Two comments need attention. The interface KDoc speaks of paths "below", which is no longer quite right once one path is defined above the interface. The KDoc on modifyUserNicknameAndEmail should point to the shared names.

A test can pin this down without any network work. It builds a Retrofit instance with any base URL, calls each of the seven methods, and inspects call.request() for the path and for the names and values of the form body in order. The expected strings should be written out literally in the test, because the test is there to guard the values sent to the server. The modifyUserInfo case deserves particular care, since it carries all three keys and has the unusual field order.

@@ -51,8 +51,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// The path and form keys shared by the methods that change a user's profile. The values are sent
+// to the server as written, so only the constant names may be changed freely.
+private const val PROFILE_PATH = "user/management"
+private const val PROFILE_KEY_AVATAR = "profilePicture"
+private const val PROFILE_KEY_NICKNAME = "nickname"
+private const val PROFILE_KEY_EMAIL = "email"
+
 /**
- * Paths below have no leading slash, so Retrofit resolves each against the base URL the Retrofit
+ * Paths here have no leading slash, so Retrofit resolves each against the base URL the Retrofit
  * instance was built with. A Call returned by any method here is single-use: executing or
  * enqueuing it a second time throws, so a retry needs clone() or a fresh call.
  */
@@ -162,13 +169,14 @@
         Call<BaseResponse<String>>
 
     /**
-     * This method and the other user/management methods below all post to the same path and differ
+     * This method and the other PROFILE_PATH methods below all post to the same path and differ
      * only in which form fields they include. A field a method does not declare is not sent at
-     * all.
-     */
-    @FormUrlEncoded
-    @POST("user/management")
-    fun modifyUserNicknameAndEmail(@Field("nickname") nickname: String, @Field("email") email: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
+     * all. The keys of the profile values are the PROFILE_KEY constants, while userid is not a
+     * profile value and stays a literal.
+     */
+    @FormUrlEncoded
+    @POST(PROFILE_PATH)
+    fun modifyUserNicknameAndEmail(@Field(PROFILE_KEY_NICKNAME) nickname: String, @Field(PROFILE_KEY_EMAIL) email: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
 
     /**
      * The Kotlin names originPwd and newPwd map to the form keys nowpwd and newpwd. Renaming a
@@ -182,36 +190,36 @@
 
     //编辑用户信息
     @FormUrlEncoded
-    @POST("user/management")
-    fun modifyUserInfo(@Field("profilePicture") avatarUrl: String,
-                       @Field("userid") userid: String, @Field("email") email: String, @Field("nickname") nickName: String):
+    @POST(PROFILE_PATH)
+    fun modifyUserInfo(@Field(PROFILE_KEY_AVATAR) avatarUrl: String,
+                       @Field("userid") userid: String, @Field(PROFILE_KEY_EMAIL) email: String, @Field(PROFILE_KEY_NICKNAME) nickName: String):
         Call<BaseResponse<Any>>
 
     //只修改昵称
     @FormUrlEncoded
-    @POST("user/management")
-    fun modifyUserNickname(@Field("nickname") nickname: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
+    @POST(PROFILE_PATH)
+    fun modifyUserNickname(@Field(PROFILE_KEY_NICKNAME) nickname: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
 
     //只修改头像
     @FormUrlEncoded
-    @POST("user/management")
-    fun modifyUserAvatar(@Field("profilePicture") avatarUrl: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
+    @POST(PROFILE_PATH)
+    fun modifyUserAvatar(@Field(PROFILE_KEY_AVATAR) avatarUrl: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
 
     //只修改邮箱
     @FormUrlEncoded
-    @POST("user/management")
-    fun modifyUserEmail(@Field("email") email: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
+    @POST(PROFILE_PATH)
+    fun modifyUserEmail(@Field(PROFILE_KEY_EMAIL) email: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
 
     //只修改头像和昵称
     @FormUrlEncoded
-    @POST("user/management")
-    fun modifyUserAvartarAndNickname(@Field("profilePicture") avatarUrl: String, @Field("nickname") nickname: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
+    @POST(PROFILE_PATH)
+    fun modifyUserAvartarAndNickname(@Field(PROFILE_KEY_AVATAR) avatarUrl: String, @Field(PROFILE_KEY_NICKNAME) nickname: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
 
 
     //只修改头像和邮箱
     @FormUrlEncoded
-    @POST("user/management")
-    fun modifyUserAvartarAndEmail(@Field("profilePicture") avatarUrl: String, @Field("email") email: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
+    @POST(PROFILE_PATH)
+    fun modifyUserAvartarAndEmail(@Field(PROFILE_KEY_AVATAR) avatarUrl: String, @Field(PROFILE_KEY_EMAIL) email: String, @Field("userid") userid: String): Call<BaseResponse<Any>>
 
 
     //签到
